When two checks for different matches overlap on one ContestViewModel, whichever response arrives last decides createdTeamCount and contestDetails. A slow response for the match the user has left can therefore replace the details of the match now open.

The view model should only ever take the outcome of the check that was started last. An overtaken check should change nothing and report no errors, even if it failed. A check that is still the newest but whose response is marked as failed with no error entries should post a failed result with an empty message, because today it posts nothing and the older result stays.

checkGameCoroutine takes a matchKeyInput and a ContestViewModel, runs a ContestDetailQuery, and writes the outcome into that view model. The match varies from call to call, but the view model has a single createdTeamCount and a single contestDetails. Nothing between the end of execute() and the hasErrors() test asks whether the response still belongs to the match that was requested most recently. The order in which responses arrive therefore decides the final state, and that order depends on the network.

Take a check for match A, followed by a check for match B on the same view model. B answers first with a count of 3, then A answers with a count of 1. Under the present lines both responses are processed, so the view model ends with A's count of 1 and A's details although B was requested last. With the new lines, B's start replaces A's marker. B's response passes the test and is recorded, and when A's response arrives the function returns before it looks at errors or payload. The view model keeps B's count of 3.

I rank checks by when they start, not by when they finish. The marker has to be registered before the request runs, because registering it after execute() would reproduce the arrival order that causes the problem. Each call creates a fresh object and compares it by identity. Comparing matchKeyInput instead would be weaker: with A, then B, then A again, the first A response would look current although a newer request for the same match is still running.

The marker would sit most naturally in ContestViewModel itself, but the rule only matters to this function, so I keep it next to the function in a private map. The keys are weak, so the map does not keep a finished view model alive, and the stored values are plain objects that hold no reference back to their key. The map is synchronized because I do not want to assume that every caller uses the same dispatcher. It relies on ContestViewModel having ordinary identity equality, which is probably the case for a view model but is worth checking.

The test for a newer check has to come before the hasErrors() branch, not only before the payload is read. ErrorHandling.handleErrors receives viewModelState.contestDetails, so an overtaken check that failed could otherwise still report its errors for a match that is no longer open. The existing Log.e call stays ahead of the test, so the sport name is still logged for every response, including one that is then ignored.

Ignoring older responses makes it more important that the newest check gives an answer. At present, if hasErrors() is true while response.errors is null or empty, orEmpty() yields an empty list, the handler is skipped and contestDetails receives nothing. An observer then keeps whatever an earlier check left there. The new branch posts an ApiResult with status false, an empty message and no data. I do not invent a message text, since the response supplies none, and this branch leaves createdTeamCount alone.

One trade-off remains. If the newest check is cancelled or its request throws, an older check that is still running stays overtaken and its response is ignored as well. I accept this, because the older response belongs to a match that is no longer the requested one, and the exception still reaches the caller of the newest check. There is no suspension point between the test and the start of the branch, so on a single thread no other check can slip in there.

A test should start two checks on one view model, complete them in reverse order, and assert that createdTeamCount and contestDetails hold the second check's values. The same test with an error response for the first check should show that the handler is not called. Two further cases are worth pinning down: checks on two separate view models must not affect each other, and a lone check with hasErrors() true and no error entries must post exactly one result with status false and an empty message.

@@ -8,16 +8,42 @@
 import app.state.ApiResult
 import app.state.ErrorUiEvent
 import app.util.ErrorHandling
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Identifies the newest check started for each view model. The keys are weak, so an entry does not
+ * keep its view model alive.
+ */
+private val newestChecks: MutableMap<ContestViewModel, Any> =
+    Collections.synchronizedMap(WeakHashMap<ContestViewModel, Any>())
+
+/** Registers a new check for [viewModelState]; it overtakes every check started before it. */
+private fun startCheck(viewModelState: ContestViewModel): Any {
+    val check = Any()
+    newestChecks[viewModelState] = check
+    return check
+}
+
+/** True while no other check has been started for [viewModelState] since [check]. */
+private fun isNewestCheck(viewModelState: ContestViewModel, check: Any): Boolean =
+    newestChecks[viewModelState] === check
 
 /**
  * Loads contest detail for a match in the app's current sport, records createdTeamCount and posts
  * the outcome to contestDetails.
+ *
+ * Only the newest check of a view model may change it. A check that is overtaken while its request
+ * runs returns without storing or posting anything, whether its response succeeded or failed.
  */
 suspend fun checkGameCoroutine(
     matchKeyInput: String,
     application: BaseApplication,
     viewModelState: ContestViewModel
 ) {
+    // registered before the request runs, so checks rank by start and not by arrival
+    val check = startCheck(viewModelState)
+
     // builds the call on the shared client and runs it
     val response = RequestRunner(
         BaseApplication.apiClient,
@@ -26,6 +52,11 @@
 
     // Logs the sport name at error level on every call.
     Log.e("CheckGame", application.sportName)
+
+    // A newer check owns the view model now, so this response is ignored, errors included.
+    if (!isNewestCheck(viewModelState, check)) {
+        return
+    }
 
     // true when the response carries errors
     if (response.hasErrors()) {
@@ -36,6 +67,12 @@
                 errors,
                 ErrorUiEvent(),
                 viewModelState.contestDetails
+            )
+        } else {
+            // Marked as failed without any error for the handler: the failure is posted here,
+            // otherwise contestDetails would keep the result of an older check.
+            viewModelState.contestDetails.postValue(
+                ApiResult(false, "", null)
             )
         }
     } else {
